When a map layer is converted to version 1.50 without copying default values, the defaults for opacity, projection and both zoom limits are replaced by fixed ones. If the source relies on its own default and has no value set, that information disappears: a layer with an opacity default of 50 ends up with a default of 100 and nothing that recalls the 50. It should be possible to ask, when the transformer is created, that such source defaults survive as set values on the converted layer. Anyone who does not ask must get the same result as today.

Each defaulted field of the layer has the same two branches. With `copyDefaultValues` true, the target takes over the source default. With it false, the target default becomes a constant: 100 for opacity, `HCIMapLayerProjection.U` for the projection, and -1 for `ZoomMax` and `ZoomMin`. The set value is handled afterwards and only if the source has one, as with `isSetOpacity()`.

The gap lies between those two steps. A source can carry a default that differs from the constant and have no set value. Then the reset writes the constant to the target default instead of the number, and the step for set values has nothing to copy. The getters probably fall back to the default when nothing is set, so a layer that is meant to be drawn at half opacity would turn fully opaque after conversion, without any sign that something was dropped.

Passing `copyDefaultValues` as true is not a full answer. It keeps the 50, but as the default of the target object, and a receiver of version 1.50 probably assumes its own default whenever a field is absent. Resetting the default is therefore reasonable in itself; what is missing is turning the discarded default into an explicit value. I want the target to keep the constant as its default and additionally carry the source default as a set value.

Doing this unconditionally would change what existing conversions produce, since fields that are unset today would suddenly be set. So it has to be a choice. The parameters of `transform` belong to the overridden method, so another flag there would reach far beyond this class. A second constructor fits better: the present one delegates to it with `false`, and a final field, `keepSourceDefaults`, holds the choice. The registry creates this transformer with a single argument inside a `computeIfAbsent` call, and that keeps compiling and behaving as it does. If an instance with the option is to be held there as well, it needs its own key or it would be mixed up with the plain one.

The condition is the same for all four fields, so I put it in one private method, `isLostByReset`. It is true only if the option is on, the source has no set value, the source default is not null, and it differs from the constant. The null check matters because there is nothing to keep in that case. The comparison avoids setting a value that the target default already expresses. Calling it inside the reset branch means it never applies when defaults are copied.

Take a source with opacity default 50, no opacity set, and `copyDefaultValues` false. Today the target gets default 100 and no set opacity. With the option on, it gets default 100 and a set opacity of 50; with it off, the result is today's. If the same source also has opacity 70 set, the target gets 70 either way. For `ZoomMax`, a source default of 12 without a set value becomes default -1 plus a set 12, while a source default of -1 leaves the field unset.

The numbers can be handed over directly, but the projection cannot be treated so lightly. The set projection is assigned through a cast to `HCIMapLayerProjection`, which suggests a conversion, so I run the source default through the transformer found for the target version and extension before setting it. Should that transformer return null for a projection the target does not know, the target is left with `U` as its default; whether any transformer does so still has to be checked.

Tests should pin down, for each of the four fields, a differing default with nothing set, a default equal to the constant, and a set value alongside a differing default, all with the option on. One case with the one-argument constructor should show that the field stays unset, and one with `copyDefaultValues` true should show that the option adds no set value there.

@@ -17,8 +17,31 @@
 
 public class HCIMapLayerTransformerV1_50 extends HCITransformer<HCIMapLayer> {
 
+    private final boolean keepSourceDefaults;
+
     protected HCIMapLayerTransformerV1_50(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepSourceDefaults true, a source default that is discarded because defaults are not
+     * copied is written to the target as a set value, unless the source has a set value itself.
+     * For example, an unset opacity with a source default of 50 becomes a set opacity of 50.
+     */
+    protected HCIMapLayerTransformerV1_50(HCIRegistry registries, boolean keepSourceDefaults) {
         super(registries);
+        this.keepSourceDefaults = keepSourceDefaults;
+    }
+
+    /**
+     * Tells whether resetting a default to resetDefault would lose a source default that has to
+     * be kept. A source default equal to resetDefault needs no set value in the target.
+     */
+    private boolean isLostByReset(boolean valueSet, @Nullable Object sourceDefault, @Nonnull Object resetDefault) {
+        return keepSourceDefaults
+                && !valueSet
+                && sourceDefault != null
+                && !sourceDefault.equals(resetDefault);
     }
 
     /**
@@ -88,6 +111,9 @@
             target.setOpacityDefault(source.getOpacityDefault());
         } else {
             target.setOpacityDefault(100);
+            if (isLostByReset(source.isSetOpacity(), source.getOpacityDefault(), 100)) {
+                target.setOpacity(source.getOpacityDefault());
+            }
         }
         if (source.isSetOpacity()) {
             target.setOpacity(source.getOpacity());
@@ -97,6 +123,13 @@
             target.setProjDefault(source.getProjDefault());
         } else {
             target.setProjDefault(HCIMapLayerProjection.U);
+            // A kept projection default is converted for the target variant like a set projection.
+            if (isLostByReset(source.isSetProj(), source.getProjDefault(), HCIMapLayerProjection.U)) {
+                target.setProj((HCIMapLayerProjection)
+                    getTransformerFor(source.getProjDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(source.getProjDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)
+                );
+            }
         }
         if (source.isSetProj()) {
             target.setProj((HCIMapLayerProjection)
@@ -119,6 +152,9 @@
             target.setZoomMaxDefault(source.getZoomMaxDefault());
         } else {
             target.setZoomMaxDefault(-1);
+            if (isLostByReset(source.isSetZoomMax(), source.getZoomMaxDefault(), -1)) {
+                target.setZoomMax(source.getZoomMaxDefault());
+            }
         }
         if (source.isSetZoomMax()) {
             target.setZoomMax(source.getZoomMax());
@@ -128,6 +164,9 @@
             target.setZoomMinDefault(source.getZoomMinDefault());
         } else {
             target.setZoomMinDefault(-1);
+            if (isLostByReset(source.isSetZoomMin(), source.getZoomMinDefault(), -1)) {
+                target.setZoomMin(source.getZoomMinDefault());
+            }
         }
         if (source.isSetZoomMin()) {
             target.setZoomMin(source.getZoomMin());
